The feedback screen throws away everything the user has entered as soon as they press back. A long feedback text, a changed phone number and any picked pictures are lost without a word. A single mis-tap can wipe a message that took a while to write.

When the form holds something that has not been sent, pressing back should first ask whether to leave or keep editing. An untouched form should still close at once, and so should a form that holds only the phone number passed in. A successful submit should close the screen as it does today.

Today the activity has no back handling of its own, so back falls through to the default behaviour and closes the screen. The feedback text in `etRemark`, the number in `etUserPhone` and the pictures held by `pictureView` go with it. The only time the screen closes on purpose is after a successful post, and that path calls `finish()` directly. So the gap is only in the user-initiated exit. A confirmation there is the natural fix, and it does not disturb the submit flow.

The core question is what counts as "unsent input". I settle on three signals, each read straight from the views rather than from the stored fields.

The first is the feedback text. I want non-blank text, so I use `TextUtils.getTrimmedLength` on `etRemark.getText()`. A field holding only spaces or newlines is nothing worth keeping, and asking about it would just be an annoyance. The submit button still treats whitespace as content, but that is a separate concern and I leave it as it is.

The second is the pictures. `pictureView.getLocalList()` is already read in the click handler with a plain `size()` call, so I read it the same way. Any picked picture counts as input.

The third is the phone number, and it is the subtle one. The field is prefilled from the `PHONE_NUMBER` extra. A user who opens the screen and immediately backs out has typed nothing. If I treated any non-empty phone field as input, every prefilled visit would trigger the dialog, which would be wrong. So I compare the field against the number that arrived in the extras.

I cannot compare against `mPhoneNumber` for that. The click handler overwrites it on every submit attempt that gets past the content and phone checks, either with the validated number or with null when the field is empty. After a failed post it would no longer reflect the prefill. So I keep a separate `mPrefilledPhone`, set in `initExtras` next to `mPhoneNumber` and never touched again. When there are no extras, or the extra is null, the baseline is the empty string, which matches the field left empty in `initView`.

Two examples show the difference. Suppose the screen opens with the extra "13800000000", the user types nothing and presses back. Today the screen closes. With the new check, the trimmed text length is 0, the picture list is empty and the field equals the prefill, so it still closes without a dialog. Now suppose the user types "物流太慢" into the remark field and presses back. Today the text is silently discarded. With the new check, the trimmed length is 4, `onBackPressed` does not call super, and a dialog asks "您的反馈还未提交，确定要离开吗？" with "继续填写" and "离开". Only "离开" calls `finish()`.

There is one edge case in the phone check. If the user edits a prefilled number into an invalid one and submits, the handler clears the field. That does not happen before the content check, though: the content check runs first and must pass, so the remark field is non-empty anyway. The dialog would appear because of the text, unless that text is whitespace-only, in which case it appears because of the cleared phone field. The phone difference changes the outcome only when the text is whitespace-only.

For the dialog I use the platform `android.app.AlertDialog` with hard-coded Chinese strings. The file already shows its toasts that way ("提交失败", "请填写您的反馈建议"), and it avoids introducing a dependency or touching resources I cannot see. The negative button takes a null listener so it simply dismisses. The positive button calls `finish()` rather than `super.onBackPressed()`. Calling into super from a lambda would be awkward, and for an activity at the top of this flow the two behave the same.

I keep the dialog in a field for two reasons. First, a quick double back press should not stack a second dialog, so `showDiscardDialog` returns early while one is already showing. Second, if the activity is destroyed with the dialog up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. I override `onDestroy` as protected, matching the platform signature. The base class probably overrides it with the same visibility, which should still be checked.

The toolbar back arrow is configured through `getToolbarConfig` and is handled by the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it goes through `onBackPressed`, it gets the same confirmation for free. I deliberately do not override `finish()` to catch every exit, because `postFeedbackSuccess` relies on `finish()` closing the screen unconditionally. Intercepting it there would make a successful post ask for confirmation, which is exactly wrong. I extend the comment in `postFeedbackSuccess` to say that its direct `finish()` bypasses the back check on purpose.

I also considered tracking a dirty flag from the existing `LinesTextWatcher` callback. It only sees the remark text, though. It knows nothing about pictures or the phone field, and it would need resetting logic. Reading the views at the moment back is pressed is simpler and cannot drift out of sync with what is on screen.

Nothing a caller relies on changes. `PHONE_NUMBER` keeps its name and meaning. The dependency-injection factory and subcomponent still construct the activity the same way, and the presenter calls and their arguments are untouched. The header comment of the class gains a sentence describing the back confirmation, since it otherwise describes the screen's behaviour completely.

A test should pin down four cases, for example a Robolectric test driving the activity. First, with no extras and empty fields, a back press finishes the activity and shows no dialog. Second, with the extra set and nothing edited, a back press also finishes. Third, with text entered, or with the phone changed from the prefill, a back press leaves the activity running with the dialog showing, and clicking the positive button finishes it. Fourth, whitespace-only text alone does not trigger the dialog. A fifth check that `postFeedbackSuccess` still finishes with text in the field guards the deliberate bypass.

@@ -4,10 +4,13 @@
  * pictures it compresses the local list, uploads the first compressed file, and posts the feedback
  * with the returned URL in uploadImageSuccess. mContent and mPhoneNumber carry the checked values
  * from the click handler to that callback. Every failure path dismisses the loading dialog shown
- * at submit, and a successful post closes the screen.
+ * at submit, and a successful post closes the screen. Pressing back while the form still holds
+ * unsent input (non-blank text, picked pictures, or a phone number other than the one passed in)
+ * asks for confirmation before the screen closes.
  */
 package com.renrolor.mall.mvp.ui.main.mine.feedback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +49,18 @@
      */
     private String mContent, mPhoneNumber;
 
+    /**
+     * Phone number that came in the extras, kept apart from mPhoneNumber because the click handler
+     * overwrites that one; the back check compares the phone field against this value.
+     */
+    private String mPrefilledPhone;
+
+    /**
+     * Confirmation shown on back while input is unsent; kept so a second back press does not stack
+     * another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, R.string.feedback_title);
@@ -57,6 +72,7 @@
         // With null extras mPhoneNumber stays null and the phone field is left empty.
         if (extras != null) {
             mPhoneNumber = extras.getString(PHONE_NUMBER);
+            mPrefilledPhone = mPhoneNumber;
         }
     }
 
@@ -140,6 +156,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed or picked: leave at once, as before.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True while the form holds something the user would lose by leaving: non-blank feedback text,
+     * at least one picked picture, or a phone number other than the one passed in the extras.
+     */
+    private boolean hasUnsentInput() {
+        // Whitespace-only text is not worth keeping, so it does not count as input.
+        if (TextUtils.getTrimmedLength(mBinding.etRemark.getText()) > 0) {
+            return true;
+        }
+        List list = mBinding.pictureView.getLocalList();
+        if (list.size() != 0) {
+            return true;
+        }
+        // A number left as it was prefilled is not the user's input; with no prefill the baseline
+        // is an empty field.
+        String phone = mBinding.etUserPhone.getText().toString();
+        return !TextUtils.equals(phone, mPrefilledPhone == null ? "" : mPrefilledPhone);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void uploadImageSuccess(UploadImageBean bean) {
         // A response without a URL counts as a failure, and no feedback is posted.
         if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
@@ -176,8 +233,17 @@
         dismissLoading();
         showToast("提交成功");
         // Closes the screen only after the post succeeds; on failure the user stays and can submit
-        // again.
+        // again. finish() is called directly so the back confirmation is not shown here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
